The transaction detail screen decides twice, in separate methods, which order types have a detail page: once to show the check-order button and once to pick the screen a tap opens. The trade id extra key is likewise spelled out where it is written and again where it is read. Only comments hold these pairs together, so supporting another order type in one spot could leave a button that does nothing or a page nobody can reach. Each fact should be stated once, with what users see and what callers pass unchanged.

The screen shows one transaction and, for some bills, a button leading to the related order. Two methods need to know which bills those are. showBillInfoDetail compares model.order_type with 1 and 5 to set the visibility of btnCheckOrderDetail, and onViewClicked compares the recorded orderType with the same two numbers to choose between OrderDetailActivity and ActivityFeeDetailActivity. The numbers are bare literals in both places.

Nothing but prose ties the two together. The comment in onViewClicked says that any other value does nothing, "which matches the button being hidden for those types". That is a promise the compiler can't check. If a maintainer adds a type to the visibility test only, the user gets a button that swallows the tap; if they add it to the click handler only, the branch is never reached, because the button stays gone.

The trade id key has the same weakness on a smaller scale. start puts the value under "trade_id" and initData reads it back under a second copy of that string, with a Javadoc warning that the two must match. A typo in either would compile and simply hand a null trade id to whatever loads the bill. It is the same kind of fault, one fact written in two places, so I want to settle both together.

For the order types, the real unit is a pair: a type number and the way its screen is opened. Visibility is just the question of whether such a pair exists. So I make that pair a small private enum, DetailPage, with HOTEL_ORDER for 1 and ACTIVITY_FEE for 5. Each constant carries its number and its own open method, and a lookup called forOrderType returns the matching constant, or null when there is none.

I considered two lighter options. Named constants for 1 and 5 would make the literals readable, but both methods would still list the types, so they could still drift apart. A boolean helper saying whether a type has a page would clean up the visibility test, yet the click handler would keep its own branches. Because open is abstract in the enum, a new type cannot be declared without also saying what it opens, and that is the guarantee I am after.

Another idea is to build the Intent as soon as the bill arrives and keep that in a field. It suits the hotel order, whose intent is assembled right here, but the activity fee goes through ActivityFeeDetailActivity.start, which launches the screen itself. To get an Intent for it I would have to copy that screen's extra keys into this class, which creates exactly the sort of duplicate I am trying to get rid of.

The activity then records a detailPage where it used to record orderType. showBillInfoDetail resolves it from model.order_type and still stores orderId next to it. The visibility becomes one expression, VISIBLE when detailPage is not null and GONE otherwise. onViewClicked asks the recorded page to open itself if there is one. Neither method mentions a type number any more.

Take a bill with order_type 1 and order_id "A17". At present the visibility test passes on its first half, the button shows, and a tap starts OrderDetailActivity with order_id "A17" and isBackHome false. With the enum, forOrderType(1) gives HOTEL_ORDER, the button shows because the page is not null, and the tap runs that constant's open method, which fills in the same two extras with the same values and starts the same activity.

Now take order_type 3. Today neither comparison holds, so the button is set to GONE, and onViewClicked would fall through both branches if it ran. Afterwards forOrderType(3) goes through the two constants, finds no match and returns null, so the button is GONE and the handler does nothing. Type 5 resolves to ACTIVITY_FEE and reaches ActivityFeeDetailActivity.start with the same order id as before.

The state before the bill has loaded deserves care. Right now orderType is 0 until showBillInfoDetail runs, and the code relies on 0 matching neither branch. A null detailPage says this directly, and the handler checks for it. If a second bill arrives on the same screen, the field is overwritten, with null when the new type has no page, so a stale page from the first bill can't survive and the button follows it.

The repeated-click guard has to stay first in onViewClicked. isFastClick probably remembers when it was last asked, so moving it behind the null check might change how a later tap is judged. I keep the call and its early return ahead of everything else. The super.presenter qualifier stays as well, since this class evidently has a presenter of its own for loading the bill.

The parameter type of open needs a little thought too. A plain Context would read more generally, but the present call hands this to ActivityFeeDetailActivity.start, and I would rather not assume what that method declares. Taking a TransactionDetailActivity means the call receives an argument of exactly the type it gets today, and startActivity is still invoked on this same activity.

For callers nothing moves. The transaction list adapter opens this screen through TransactionDetailActivity.start(context, model.trade_id), and the generated view binding calls onViewClicked on its target; both signatures stay. The key keeps its value "trade_id", now in a private EXTRA_TRADE_ID used for both writing and reading, so an intent built by hand with that string would still be understood. The descriptive comments that speak of a recorded order type need rewording to speak of the recorded page.

A test should pin the pairing rather than the enum itself. Feeding showBillInfoDetail a model with type 1, then 5, then something like 3, it should check that the button is visible, visible and gone, and that a tap starts the hotel order screen with isBackHome false, the activity fee screen, and nothing at all. A tap before any bill has arrived should also start nothing. The taps need enough space between them that the repeated-click guard doesn't absorb one and make the result look right by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the breakdown of one transaction, identified by the trade_id extra, and offers a button
  * that opens the related order. BillDetailPresenter, built with both the member and hotel
- * repositories, loads the bill. showBillInfoDetail records the order type and id, refills
- * contentList, which is shared with TransactionDetailAdapter, and shows the button only for types
- * that have a detail page. showOrderDetail passes an order detail to the adapter when the
- * presenter delivers one. onViewClicked uses the recorded type to choose which screen to open.
+ * repositories, loads the bill. showBillInfoDetail records the order id and the DetailPage of the
+ * order type, refills contentList, which is shared with TransactionDetailAdapter, and shows the
+ * button only when there is such a page. showOrderDetail passes an order detail to the adapter
+ * when the presenter delivers one. onViewClicked opens the recorded page.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
@@ -39,12 +39,56 @@
 public class TransactionDetailActivity extends PortraitActivity implements BillDetailView {
 
     /**
-     * The "trade_id" key must match the one read back in initData.
+     * Written by start and read back in initData.
      */
+    private static final String EXTRA_TRADE_ID = "trade_id";
+
     public static void start(Context context, String tradeId) {
         Intent starter = new Intent(context, TransactionDetailActivity.class);
-        starter.putExtra("trade_id", tradeId);
+        starter.putExtra(EXTRA_TRADE_ID, tradeId);
         context.startActivity(starter);
+    }
+
+    /**
+     * The screens btnCheckOrderDetail can open, each with the order_type it belongs to. The button
+     * is shown for the types listed here and hidden for all others.
+     */
+    private enum DetailPage {
+        HOTEL_ORDER(1) {
+            @Override
+            void open(TransactionDetailActivity activity, String orderId) {
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("isBackHome", false);
+                activity.startActivity(intent);
+            }
+        },
+        ACTIVITY_FEE(5) {
+            @Override
+            void open(TransactionDetailActivity activity, String orderId) {
+                ActivityFeeDetailActivity.start(activity, orderId);
+            }
+        };
+
+        private final int orderType;
+
+        DetailPage(int orderType) {
+            this.orderType = orderType;
+        }
+
+        abstract void open(TransactionDetailActivity activity, String orderId);
+
+        /**
+         * Returns null when the order type has no detail page.
+         */
+        static DetailPage forOrderType(int orderType) {
+            for (DetailPage page : values()) {
+                if (page.orderType == orderType) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -59,9 +103,10 @@
     private TransactionDetailAdapter adapter;
     private BillDetailPresenter presenter;
     /**
-     * Stays 0 until showBillInfoDetail runs, and 0 matches neither branch in onViewClicked.
+     * Null until showBillInfoDetail runs, and after that whenever the order type has no detail
+     * page. onViewClicked opens nothing while it is null.
      */
-    private int orderType;
+    private DetailPage detailPage;
     private String orderId;
 
     @Override
@@ -95,7 +140,7 @@
 
     @Override
     public void showBillInfoDetail(GetBillInfoDetailNewResModel model) {
-        orderType = model.order_type;
+        detailPage = DetailPage.forOrderType(model.order_type);
         orderId = model.order_id;
 
         // Refilled in place so the adapter keeps the same list object; for example, a bill with a
@@ -106,17 +151,12 @@
         }
         adapter.notifyDataSetChanged();
 
-        // only hotel orders (1) and activity fees (5) have a detail page
-        if(model.order_type == 1 || model.order_type == 5) {
-            btnCheckOrderDetail.setVisibility(View.VISIBLE);
-        }else {
-            btnCheckOrderDetail.setVisibility(View.GONE);
-        }
+        btnCheckOrderDetail.setVisibility(detailPage != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
-        tradeId = getIntent().getStringExtra("trade_id");
+        tradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
         contentList = new ArrayList<>();
 
         presenter = new BillDetailPresenter(this, ServiceFactory.createMemberRepository(this), ServiceFactory.createHotelRepository(this));
@@ -135,20 +175,11 @@
 
     @OnClick(R.id.btn_check_order_detail)
     public void onViewClicked() {
-        Intent intent;
         // ignore repeated clicks
         if (super.presenter.isFastClick(R.id.btn_check_order_detail)) return;
 
-        // For example, order_type 1 opens OrderDetailActivity with isBackHome false, 5 opens
-        // ActivityFeeDetailActivity with the same orderId, and any other value does nothing, which
-        // matches the button being hidden for those types.
-        if(orderType == 1){
-            intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("isBackHome", false);
-            startActivity(intent);
-        }else if (orderType == 5) {
-            ActivityFeeDetailActivity.start(this, orderId);
+        if (detailPage != null) {
+            detailPage.open(this, orderId);
         }
     }
 }
